Saving on the IP filter configuration page always shows the "configuration saved" message and returns to the sysadmin page, even when persisting fails. When saving fails, the user should stay on the form with the typed filters and see only the error.

Today the save button's onSubmit calls applyIPFilters, adds the "sysadmin.ipfilter.message.configuration.saved" info message, and redirects to the legacy sysadmin page. If Config.save() throws an IOException, applyIPFilters logs a warning and adds the "sysadmin.ipfilter.message.failed.to.save.configuration" error, but it does not rethrow. The button never learns the outcome. The user then gets both an error and a success message and is sent away from the form. Whatever they typed into the two editors is left only in the in-memory configuration, so they cannot fix the problem and retry on the form.

The simplest fix is for applyIPFilters to report whether the save worked. It returns true after Config.save() and false in the catch block, and the button shows the saved message and redirects only on true. I prefer this to letting the exception escape, because that would replace the friendly error message with a Wicket error page. I also prefer it to checking the global messages for errors, because the file uses that object only to add messages. Changing the return type from void to boolean keeps every existing statement-style call compiling. The method is protected, so I still have to check that no subclass overrides it with the old void signature, though probably none does. The page is only mounted as a bookmarkable page under "sysadmin/IPFilterConfiguration".

On failure nothing redirects, so Wicket renders the same page again. The form model still points at the page's own model bean, which holds the submitted texts, so both editors show what the user entered. The error message should then appear on this page, probably through the layout. The in-memory configuration still holds the new texts after a failed save, as the existing comment says, and this change leaves that as it is. The cancel button is untouched. I also drop the comment saying the saved message is added regardless, since it would no longer be true, and I document the return value.

For example, if Config.save() throws an IOException with message "disk full", today the user sees the error with "disk full", then "configuration saved", and lands on /sysadmin.do. With the change they see only the error, stay on the form, and their filter texts are still there. A successful save behaves exactly as before. A test should cover both paths and check that no info message or redirect happens when saving fails.

@@ -41,10 +41,12 @@
 		form.add(new Button("saveButton") {
 			@Override
 			public void onSubmit() {
-				// The saved message is added whether or not applyIPFilters reported an error.
-				applyIPFilters();
-				getGlobalMessages().info("sysadmin.ipfilter.message.configuration.saved");
-				redirectToSysadminPage();
+				// Only confirm and leave the page when the configuration was really saved; on failure
+				// stay on this page so the error is shown together with the entered filters.
+				if (applyIPFilters()) {
+					getGlobalMessages().info("sysadmin.ipfilter.message.configuration.saved");
+					redirectToSysadminPage();
+				}
 			}
 		});
 		
@@ -79,8 +81,9 @@
 
 	/**
 	 * Applies (persists) the IP-filters in the model
+	 * @return true if the configuration was saved, false if saving failed (an error message is added then)
 	 */
-	protected void applyIPFilters() {
+	protected boolean applyIPFilters() {
 		logger.debug("Saving and applying IP-filters: " + model);
 		IPFilterConfig cfg = Config.getIpFilterConfig();
 		// Both texts are set on the configuration object before saving, so a failed save leaves
@@ -89,11 +92,13 @@
 		cfg.setSourcesIPFilterText(model.getSourceViewingFilter());
 		try {
 			Config.save();
+			return true;
 		} catch (IOException ex) {
 			logger.warn("Can not save/apply IP configurations.", ex);
 			// The failure is shown to the user with the exception message as its argument and is
 			// not rethrown.
 			getGlobalMessages().error("sysadmin.ipfilter.message.failed.to.save.configuration", ex.getMessage());
+			return false;
 		}
 	}
 
